Code holding one of these callbacks has no direct way to ask which Modifier it will apply. Callers must know which slot each id uses, and a wrong guess fails on the cast. Let a callback report its Modifier, or null when it takes none, with composition unchanged.

The callbacks share generic Object slots, and the meaning of a slot depends on id. For id 4 the Modifier sits in item5 and item7 holds the Rarity, while ids 1 to 3 keep the Modifier in item7. Only invoke applies that knowledge, as local casts inside its switch. Anyone holding an instance who wants the Modifier has to repeat the mapping, and the odd layout for id 4 is easy to miss.

I want a small accessor, modifier(), that switches on id just as invoke does. Moving the id 4 Modifier into item7 would make the layouts uniform, but the slots are public, so other code may already read item5 or item7 by position. An accessor leaves every slot where it is. In the default branch of invoke I read the Modifier through the accessor, so the exceptional slot is named in one reading place instead of two. Ids 1 to 3 follow the common layout, and I see no need to touch how they are drawn.

Take an instance with id 4, built with Modifier m and Rarity r. Today a reader who assumes the common layout casts item7, gets r and hits a ClassCastException; with the accessor the answer is m, from item5. For an instance with id 2 holding m in item7, the accessor also returns m. In the default branch the local modifier2 is m both before and after, so wishlistEditor receives the same argument.

Id 0 is the edge case: it takes no Modifier, so the accessor returns null rather than casting whatever item7 holds. Callers have to allow for that, and the comment on the method says so. A test should build one instance per id, check that ids 1 to 4 return the very Modifier passed in, and check that id 0 returns null. The id 4 case matters most, because that is where a wrong slot would show up.

@@ -99,6 +99,21 @@
         this.item7 = rarity;
     }
 
+    /**
+     * Returns the Modifier this callback passes to its UI function, whichever slot holds it, or
+     * null for id 0, which takes no Modifier.
+     */
+    public final Modifier modifier() {
+        switch (this.id) {
+            case 0:
+                return null;
+            case 4:
+                return (Modifier) this.item5;
+            default:
+                return (Modifier) this.item7;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -164,15 +179,16 @@
                 MemberCardIcons.showIcon(string, childEntry, callback2, callback22, callback23, callback24, modifier2, runtime, Flags.changedBits(1));
                 return unit;
             }
-            // Reached for id 4. The Modifier sits in item5 and the Rarity in item7, unlike the
-            // other constructors, which keep the Modifier in item7.
+            // Reached for id 4. The Modifier sits in item5 and the Rarity in item7, while the
+            // constructors for ids 1 to 3 keep the Modifier in item7. modifier() accounts for the
+            // difference, so the Modifier is read through it here.
             default: {
                 ItemList model = (ItemList) this.item6;
                 Catalog2 catalog2 = (Catalog2) this.item;
                 MutableScatterSet filter = (MutableScatterSet) this.item3;
                 Function1 suspendAction6 = (Function1) this.item4;
                 SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.item2;
-                Modifier modifier2 = (Modifier) this.item5;
+                Modifier modifier2 = this.modifier();
                 Rarity rarity = (Rarity) this.item7;
                 Composer runtime = (Composer) composer;
                 ComposeColorUtils.wishlistEditor(model, catalog2, filter, suspendAction6, suspendFunction2, modifier2, rarity, runtime, Flags.changedBits(1));
